Converting a JSON array takes the element type from the target's first type argument, and rejects any target that is not parameterized. A class such as Names extends ArrayList<String> throws IllegalArgumentException although it states its element type, and Tagged<K, V> extends ArrayList<V> has its elements converted to K, which silently fills the collection with the wrong type. Elements should be converted to the type the target really declares for Collection, directly or through its supertypes. A raw List must still be rejected, and ordinary targets like List<String> must behave as today. Element types that only nest a class parameter are out of scope.

The weakness sits in how convert decides what the elements are. It checks whether t is a ParameterizedType, and if so reads index 0 of getActualTypeArguments. Everything else goes to the else branch and throws IllegalArgumentException, which the comment there describes for a raw List. So the code equates two different things: the first type argument of the target, and the type that the target gives to the element parameter of Collection.

For the common interfaces and classes those coincide. List<String>, HashSet<Integer> and EnumSet<Color> each have one parameter, and it is the element. They stop coinciding once somebody writes their own collection class, and createCollection plainly expects that: its last branch has a comment about custom collections that need an accessible no-argument constructor. A custom class can be instantiated there, but its element type is either refused or guessed.

Take Names extends ArrayList<String> as the target, with the array ["x", "y"]. Today t is a plain Class, so the ParameterizedType test is false and the call ends in IllegalArgumentException, after createCollection has already been asked for an instance. The class says exactly what it holds, and reflection keeps that information in its generic superclass. With the new lines the element type resolves to String, the Names instance is created through its constructor, and both items go to JsonParser.convert with String as their type.

The second case is worse because nothing is thrown by this check. For Tagged<K, V> extends ArrayList<V> and the target Tagged<String, Integer>, with the array [1, 2], index 0 is String, so each item is converted towards String and added to a collection whose declared elements are Integer. Since the collection is handled as Collection<Object>, this method does not notice, and the mistake probably surfaces later as a ClassCastException in code that reads an element. Under the new lines the resolved type is Integer. A class like Box<T> extends ArrayList<String> has the same fault today: Box<Integer> converts to Integer, where String is right.

The way I want to solve it is to ask what the target binds to the one type parameter of Collection. findDeclaredItemType starts at a class and looks at its generic interfaces and its generic superclass, follows a parent that is itself a Collection, and recurses until it reaches Collection. On the way back, bindItemType replaces a type variable with the argument written at that step. What comes out is either a concrete type or a variable of the class I started from, and a last binding against the target itself settles it.

For ArrayList<String> that chain goes from the variable of Collection to that of List, then to that of ArrayList, and finally to String, the same answer index 0 gives now. For Tagged the variable that survives is V, and V is matched by equality against the class's type parameters, so position 1 is chosen because it is the right one. No position is assumed anywhere on the main path.

A cheaper alternative would be to look only at getGenericSuperclass and take its first argument when the target is a plain class. That would rescue Names, but it fails for a class two levels down, for one that implements Collection through an interface, and for Tagged, because it keeps the guess about position. Another option is a list of known collection classes whose index 0 can be trusted, but that leaves custom classes as they are, and they are the whole point.

One compatibility case needs care. A class like Crate<T> extends ArrayList, with a raw superclass, never tells Collection what its elements are, so the walk finds nothing. Today Crate<String> is converted with String, and somebody may rely on that. So resolveItemType falls back to the first type argument when nothing is declared and the target is parameterized. That is still a guess, but only where there is no better evidence, and it keeps such targets working.

A target that declares nothing and has no arguments, such as raw List, resolves to null. The condition in convert becomes a null test on the element type, so raw List still reaches the else branch and still throws. I keep createCollection ahead of that test, so a raw target that fails during instantiation goes on failing there and not with a different exception. Converting raw elements as Object would be a separate decision, and I do not want to slip it in.

EnumSet has its own copy of the first-argument rule, because noneOf needs the element class. If convert resolves the type once and hands it to createCollection, that copy can go, and the two places can no longer disagree. The parameter changes from the whole target type to the item type, which is safe since the method is private. EnumSet<Color> still gets Color, and a raw EnumSet still passes Object.class, now through the null case.

There is a limit I accept. bindItemType substitutes a variable only when it is the whole element type. For Groups<T> extends ArrayList<List<T>> the result is List<T> with T left inside, and what becomes of that T is up to JsonParser, so it still has to be checked. Replacing nested variables would require building ParameterizedType instances by hand, which is a good deal more machinery. A target List<T> declared inside a generic class keeps today's outcome: T is the argument, and it is passed on untouched.

The public surface stays as it is. Both JsonParser and JsonSerializer register the converter with new CollectionConverter(), and no constructor or public signature changes. The walk runs on every conversion, but it only climbs a handful of supertypes, so I see no reason to store its results. Only parents that are Collections are followed, so unrelated interfaces are skipped.

Tests should pin Names giving String elements and a Names instance, Tagged<String, Integer> giving Integer elements, and a grandchild of ArrayList<String> resolving through two levels. They should also hold what must not move: List<String> and EnumSet<Color> as now, Crate<String> still using String, and raw List still throwing IllegalArgumentException. The Tagged case should check the runtime class of an element, because a size check would pass under the present lines too.

@@ -1,6 +1,7 @@
 /*
  * Turns a value whose class is exactly a into a typed Collection, and turns any Iterable into a
- * List for serialization. convert picks a concrete collection through createCollection, then
+ * List for serialization. convert works out the element type that the target declares for
+ * Collection, picks a concrete collection through createCollection, then
  * passes each element and the declared item type back to JsonParser.convert, so nested generic
  * types recurse through the parser's converter chain. serialize works the other way, routing each
  * element through JsonSerializer.toSerializable. A null from convert lets JsonParser try the
@@ -14,8 +15,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -46,13 +49,12 @@
         Class<?> rawType = TypeUtils.getRawType(t);
         a array = (a) value;
 
-        Collection<Object> collection = createCollection(rawType, t);
-        // Only a parameterized target such as List<String> is handled, with the item type taken
-        // from its first type argument; a raw List reaches the else branch and throws
-        // IllegalArgumentException.
-        if (t instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = ((ParameterizedType) t);
-            Type itemType = parameterizedType.getActualTypeArguments()[0];
+        Type itemType = resolveItemType(rawType, t);
+        Collection<Object> collection = createCollection(rawType, itemType);
+        // The target may state its item type itself, as List<String> does, or through a supertype,
+        // as a class extending ArrayList<String> does; a raw List states none, so it reaches the
+        // else branch and throws IllegalArgumentException.
+        if (itemType != null) {
             // Indices run from 0 up to array.a() exclusive, and each element is converted through
             // the whole JsonParser chain, so a null from that chain is added as a null element.
             for (int i = 0; i < array.a(); i++) {
@@ -66,8 +68,19 @@
         return collection;
     }
 
+    // Returns the item type of the target, or null when the target does not state one.
+    private static Type resolveItemType(Class<?> clazz, Type type) {
+        Type itemType = bindItemType(findDeclaredItemType(clazz), type);
+        // A generic class over a raw collection, such as Crate<T> extends ArrayList, declares no
+        // item type, so its first type argument is used.
+        if (itemType == null && type instanceof ParameterizedType) {
+            itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return itemType;
+    }
+
     //根据集合类型实例化对应同类型的集合
-    private static Collection<Object> createCollection(Class<?> clazz, Type type) {
+    private static Collection<Object> createCollection(Class<?> clazz, Type itemType) {
         Collection<Object> result = null;
         // Order matters because clazz.isAssignableFrom(X) is true when X is clazz or one of its
         // subtypes, so an interface target matches the first concrete type tested: Set and
@@ -84,16 +97,9 @@
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             result = new ArrayList<Object>();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
-            // EnumSet.noneOf needs the element class, which comes from the first type argument of
-            // a parameterized EnumSet<E>; otherwise Object.class is passed.
-            Type itemType;
-            if (type instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
-            }
-
-            result = EnumSet.noneOf((Class) itemType);
+            // EnumSet.noneOf needs the element class; a raw EnumSet has no item type, so
+            // Object.class is passed.
+            result = EnumSet.noneOf((Class) (itemType == null ? Object.class : itemType));
         } else {
             // Any other target, such as LinkedList or a custom collection, must have an accessible
             // no-argument constructor, and any failure is rethrown as IllegalArgumentException
@@ -105,6 +111,43 @@
             }
         }
         return result;
+    }
+
+    // Climbs from clazz to Collection and returns the item type as clazz declares it: a concrete
+    // type, one of the type parameters of clazz, or null when a raw supertype hides it.
+    private static Type findDeclaredItemType(Class<?> clazz) {
+        if (clazz == Collection.class) {
+            return Collection.class.getTypeParameters()[0];
+        }
+        List<Type> parents = new ArrayList<Type>(Arrays.asList(clazz.getGenericInterfaces()));
+        if (clazz.getGenericSuperclass() != null) {
+            parents.add(clazz.getGenericSuperclass());
+        }
+        for (Type parent : parents) {
+            Class<?> parentClass = TypeUtils.getRawType(parent);
+            if (Collection.class.isAssignableFrom(parentClass)) {
+                return bindItemType(findDeclaredItemType(parentClass), parent);
+            }
+        }
+        return null;
+    }
+
+    // Replaces a type parameter of owner by the argument given for it, or by null if owner is raw.
+    // A parameter nested inside another type, as in List<T>, is left as it is.
+    private static Type bindItemType(Type itemType, Type owner) {
+        if (!(itemType instanceof TypeVariable)) {
+            return itemType;
+        }
+        if (owner instanceof ParameterizedType) {
+            Class<?> ownerClass = TypeUtils.getRawType(owner);
+            TypeVariable<?>[] variables = ownerClass.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(itemType)) {
+                    return ((ParameterizedType) owner).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return null;
     }
 
     @Override
